Preparing the cell editor's button decides the mode twice in a row and repeats the same color calls for selected and unselected cells, and reading the value back has a needlessly split assignment. Simplify this without changing behavior, so each mode's handling is easy to follow.

The method that prepares the button tests FileUtil.mode == 0 once for colors and again immediately for text. To learn what a mode does, I have to pair up two separate if/else statements. Inside the first, the isSelected branches make the same two calls, setForeground then setBackground, and differ only in which table color they pass. Nothing between the two mode tests needs them apart; the text decision simply sits in its own block. The FileUtil local used when the value is read back is also declared on one line and assigned on the next, for no gain.

I want one mode test with two complete branches, and the selection choice expressed in the argument of each color call. A helper taking a foreground and a background would also remove the repetition, but it would need an extra import and a method for two calls. Folding the text test into a combined mode-and-null condition would be shorter, yet it would still consult the mode a second time. Declaring the FileUtil local with its cast is the matching cleanup on the reading side.

The difference between modes has to survive. In mode 0 a selected cell with a null value gets the selection foreground and background and the text "", both now and afterwards. In mode 1 a null value gets the plain table background and then throws a NullPointerException from value.toString(), before editing becomes true; the new branch keeps that order. An unselected mode 0 cell whose value prints as "abc" still gets the table's own colors and "abc". Outside mode 0 the foreground remains untouched, so I must not let the color calls become common to both branches.

The mode is now read once in this stretch instead of twice, which matters only if something changes it midway, and that is probably not a case anyone relies on. A test should pin down the colors for selected and unselected cells in mode 0, the untouched foreground in another mode, and the null value in both.

@@ -37,24 +37,16 @@
 		// background is used and the foreground is left as it was.
 		if (FileUtil.mode == 0)
 		{
-			if (isSelected)
-			{
-				button.setForeground(table.getSelectionForeground());
-				button.setBackground(table.getSelectionBackground());
-			}
-			else
-			{
-				button.setForeground(table.getForeground());
-				button.setBackground(table.getBackground());
-			}
-		}
-		else button.setBackground(table.getBackground());
-		if (FileUtil.mode == 0)
-		{
+			button.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+			button.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 			if (value == null) text = "";
 			else text = value.toString();
 		}
-		else text = value.toString();
+		else
+		{
+			button.setBackground(table.getBackground());
+			text = value.toString();
+		}
 		button.setText(text);
 		editing = true;
 		this.value = value;
@@ -70,8 +62,7 @@
 			{
 				if (value instanceof FileUtil)
 				{
-					final FileUtil object;
-					object = (FileUtil)value;
+					final FileUtil object = (FileUtil)value;
 					if (object.getState() == Query.Working)
 					{
 						final TaskRunner runner = new TaskRunner(object.getName(),
